The conference client handles its session token in several places that each do the same work in their own way. Four methods repeat the same check for a stored token. Release failures get queued for a later retry through two separate routes: server errors are queued from the request's error callback on a background thread, and time-outs are queued from catch blocks in two methods. The release behaviour, return values and log messages must stay the same. The goal is one way to read the token and one place that decides when a token is queued again, so the two release paths cannot drift apart.

The client keeps a single `PexipToken` that `requestToken` stores. Every call that needs it repeats the same guard: `acknowledge`, `webRtcCalls` and `subscribe` all test `pexipToken == null || pexipToken.getToken() == null`. `releaseToken` tests the inverse. Each then calls `pexipToken.getToken()` a second time to build its request. The checks are equivalent, but there are four copies of the same two-level null test, and the token is read twice per call.

The release path is the more awkward duplication. `releaseToken` and `releaseOldTokens` each wrap `sendReleaseTokenRequest` in a try/catch for `RuntimeException`. Each logs "rte during release token" and puts the alias and token into `tokensToRelease`. That catch covers the time-out, which `blockingGet(5, TimeUnit.SECONDS)` reports by throwing. A server error takes a different route. `doOnError` calls `onReleaseTokenFailure`, which logs and also puts the token into the same static map. So the rule "a token whose release did not complete goes back in the queue" is spread over three places. One of them runs on an io scheduler thread rather than on the thread that called `releaseToken` or `startTokenRefreshPolling`. The comments in `releaseToken` have to explain which route queues which failure, which shows how easy it is to break one route when changing the other.

For the token read, I want a small private accessor that returns the stored token string, or null when there is no `PexipToken` or it has no token. Each caller keeps its own reaction to a missing token. `acknowledge` and `webRtcCalls` still return an error of `IllegalStateException("no pexip token")`, `subscribe` still reports `onDisconnect(new PexipDisconnect("failed no token"))`, and `releaseToken` still logs "releaseToken - failed no token" and returns false. Only the test and the value passed to the request change source. Because the local variable is used for both the check and the request, each call reads the token once. A refresh landing between the check and the use can no longer give the request a different token than the one checked. I mark the accessor `@Nullable`, which needs the androidx import next to `NonNull`.

I am tempted to route `onPreRetry` and `refreshToken` through the accessor as well. I leave them alone. Neither checks for null today, and both run only after a token exists. Sending them through the accessor would just move where a theoretical null fails without making anything clearer. `startTokenRefreshPolling` checks only `pexipToken == null` because it needs `getExpires()`, so it keeps the object rather than the string.

For release, I want one private method that sends one release request for an alias and token, and returns whether it completed. It is the only code that puts anything into `tokensToRelease`. It calls `sendReleaseTokenRequest` inside the existing try/catch. A thrown `RuntimeException` (the time-out) is logged as before and becomes the error. Any non-null error, whether returned or thrown, leads to a single `tokensToRelease.put(conferenceAlias, token)`. `releaseToken` becomes "stop polling, read the token, bail out if there is none, otherwise release or queue". The loop in `releaseOldTokens` calls the same method and ignores the boolean, as it ignored the Throwable before.

Once queuing lives in that method, `onReleaseTokenFailure` must stop queuing, or a server error would be put twice. The second put would be harmless, because it writes the same key and value, but it is exactly the double bookkeeping I am removing. I reduce it to a logging callback with the same `Logger.e` and remote log text, taking only the Throwable. I rename it `logReleaseTokenFailure` to match `logReleaseTokenSuccess` and `logRefreshTokenFailure`. It is private, so no caller is affected.

A different fix the code suggests is to keep queuing in `doOnError` and also add a `doOnError`-style hook for the time-out. That does not work. The time-out disposes the request before any error callback can run, which is why the catch blocks exist at all. Deciding after `blockingGet` has returned or thrown is the only point that sees every outcome, so the queuing belongs there.

Moving the put out of `doOnError` also changes which thread writes to the static `HashMap`. Before, a server error wrote it from an io thread while the caller was blocked in `blockingGet`. Now the caller's own thread writes it after the result is known. `releaseOldTokens` swaps in a fresh map before iterating and relies on re-queued entries landing in that new map. That still holds, because the put happens inside the loop after the swap, just as the catch-block put did before.

Here is a worked case: alias "room1", stored token "abc". If the server answers the release with an error, the present code runs `onReleaseTokenFailure`, which puts room1→abc. `blockingGet` returns the Throwable, and `releaseToken` returns false. Under the new lines, `blockingGet` returns the same Throwable, the release method puts room1→abc, and `releaseToken` still returns false. If the five seconds pass first, both versions catch the `RuntimeException`, log "rte during release token", queue room1→abc and return false. If the release completes, `blockingGet` returns null: nothing is queued, "Release Token Response - Successful" is logged, and the result is true in both versions.

In `releaseOldTokens`, take a map holding room1→abc and room2→def, where only room2's release fails. The present code swaps in an empty map, sends both requests, and room2→def lands in the new map through `onReleaseTokenFailure`. The new code does the same, except that the release method performs the put. A time-out on room1 re-queues room1→abc by the same single path instead of the separate catch in the loop.

Some edge cases need checking. If `sendReleaseTokenRequest` throws before the request starts, for example from `createApi()`, the present `releaseToken` catches it as a `RuntimeException` and queues the token. The new method wraps the same call, so that stays. The `releaseToken` catch used to queue `pexipToken.getToken()` re-read at catch time. Polling has already been stopped and nothing else replaces the token during the call, so passing the local value is equivalent.

Comments need to follow the code. The `releaseToken` body comments about which route queues what disappear with the split, and the method doc gains a note that a failed release is queued for the next `startTokenRefreshPolling`. The `sendReleaseTokenRequest` doc names the new release method as the one that treats a non-null result as failure. The comment in `releaseOldTokens` about ignoring the result now says that failures and time-outs are re-queued by that method. The note in `startTokenRefreshPolling` about blocking up to five seconds per pending token is still true. So is the field comment on `tokensToRelease` about one pending token per alias, because the put still overwrites.

Existing tests should pass unchanged. The refresh test's `releaseToken()` expecting false after a failing release still gets false. A useful extra test would make the fake server fail the release once, then call `startTokenRefreshPolling` on a second client. It would assert that exactly one release request is sent for the queued token, and that the token leaves the queue once that request succeeds. A second case would let the release hang past five seconds and check that the token is still retried. That pins down that both failure kinds go through the single queuing point.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -114,16 +115,26 @@
         return apiFactory.getRxApi(baseUrl, PexipAPI.class);
     }
 
+    /**
+     * The stored session token, or null while requestToken has not yet succeeded. Calls that need
+     * a token read it once through here and fail early on null.
+     */
+    @Nullable
+    private String currentToken() {
+        return pexipToken == null ? null : pexipToken.getToken();
+    }
+
     /* package */ Completable acknowledge(@NonNull String key, @NonNull String status) {
         Logger.d("VIDEO", LOG_TAG, "ack");
         // Precondition: requestToken must have succeeded; otherwise the returned Completable fails
         // with IllegalStateException and no request is sent.
-        if (pexipToken == null || pexipToken.getToken() == null) {
+        String token = currentToken();
+        if (token == null) {
             Logger.e("VIDEO", LOG_TAG, "ack failed no token");
             return Completable.error(new IllegalStateException("no pexip token"));
         }
         logRemote("PexipClientEvent - Acknowledge Request Sent");
-        return createApi().ack(pexipToken.getToken(), conferenceAlias, key, status);
+        return createApi().ack(token, conferenceAlias, key, status);
     }
 
     void startTokenRefreshPolling() {
@@ -209,38 +220,46 @@
     /**
      * Returns true only when a token was present and the release request completed within the
      * time-out. It stops polling first so that no refresh runs alongside the release. The stored
-     * token is not cleared afterwards.
+     * token is not cleared afterwards; a failed release leaves it queued for the next
+     * startTokenRefreshPolling.
      */
     boolean releaseToken() {
         Logger.d("VIDEO", LOG_TAG, "releaseToken");
         stopTokenRefreshPolling();
 
-        boolean ret = false;
-        if ((pexipToken != null) && (pexipToken.getToken() != null)) {
-            Throwable releaseError = null;
-            try {
-                // A null result means the server completed the release. A server error comes back
-                // as the Throwable and has already been queued by onReleaseTokenFailure. A
-                // time-out is thrown as a RuntimeException and is handled below.
-                releaseError = sendReleaseTokenRequest(conferenceAlias, pexipToken.getToken());
-            } catch (RuntimeException e) {
-                // A time-out disposes the request before its own error handler runs.
-                Logger.e("VIDEO", LOG_TAG, "rte during release token", e);
-                releaseError = e;
-                // The time-out path bypasses onReleaseTokenFailure, so the token is queued here
-                // for the next startTokenRefreshPolling.
-                tokensToRelease.put(conferenceAlias, pexipToken.getToken());
-            }
-            ret = (releaseError == null);
-        } else {
+        String token = currentToken();
+        if (token == null) {
             Logger.e("VIDEO", LOG_TAG, "releaseToken - failed no token");
-        }
-
-        return ret;
-    }
-
-    /**
-     * Waits up to 5 seconds for the release; releaseToken treats a non-null result as failure.
+            return false;
+        }
+        return releaseOrQueue(conferenceAlias, token);
+    }
+
+    /**
+     * Sends one release request and, when it fails or times out, queues the token under its alias
+     * for the next startTokenRefreshPolling; put overwrites any token already pending for that
+     * alias. This is the only place that queues tokens. Returns true only when the release
+     * completed within the time-out.
+     */
+    private boolean releaseOrQueue(String conferenceAlias, String token) {
+        Throwable releaseError;
+        try {
+            // A null result means the server completed the release; a server error comes back as
+            // the Throwable.
+            releaseError = sendReleaseTokenRequest(conferenceAlias, token);
+        } catch (RuntimeException e) {
+            // A time-out disposes the request before its own error handler runs.
+            Logger.e("VIDEO", LOG_TAG, "rte during release token", e);
+            releaseError = e;
+        }
+        if (releaseError != null) {
+            tokensToRelease.put(conferenceAlias, token);
+        }
+        return releaseError == null;
+    }
+
+    /**
+     * Waits up to 5 seconds for the release; releaseOrQueue treats a non-null result as failure.
      */
     private Throwable sendReleaseTokenRequest(String conferenceAlias, String token) {
         logRemote("PexipClientEvent - Release Token Request Sent");
@@ -248,16 +267,14 @@
         // throws a RuntimeException when the five seconds pass first.
         return createApi().releaseToken(token, conferenceAlias)
             .subscribeOn(Schedulers.io())
-            .doOnError(throwable -> onReleaseTokenFailure(conferenceAlias, token, throwable))
+            .doOnError(this::logReleaseTokenFailure)
             .doOnComplete(this::logReleaseTokenSuccess)
             .blockingGet(5, TimeUnit.SECONDS);
     }
 
-    private void onReleaseTokenFailure(String conferenceAlias, String token, Throwable throwable) throws Exception {
+    private void logReleaseTokenFailure(Throwable throwable) throws Exception {
         Logger.e("VIDEO", LOG_TAG, "failed to release token", throwable);
         logRemote("PexipClientEvent - Release Token Response - Failed with message: " + throwable.getMessage());
-        // Queued under its alias; put overwrites any token already pending for that alias.
-        tokensToRelease.put(conferenceAlias, token);
     }
 
     private void logReleaseTokenSuccess() throws Exception {
@@ -273,21 +290,17 @@
         tokensToRelease = new HashMap<>();
 
         for (Map.Entry<String, String> entry : tokensToRemove.entrySet()) {
-            try {
-                // The result is ignored here: server errors are re-queued through
-                // onReleaseTokenFailure and time-outs through the catch below.
-                sendReleaseTokenRequest(entry.getKey(), entry.getValue());
-            } catch (RuntimeException e) {
-                Logger.e("VIDEO", LOG_TAG, "rte during release token", e);
-                tokensToRelease.put(entry.getKey(), entry.getValue());
-            }
+            // The result is ignored here: server errors and time-outs are both re-queued into
+            // the new map by releaseOrQueue.
+            releaseOrQueue(entry.getKey(), entry.getValue());
         }
 
     }
 
     /* package */ Single<PexipWebRTCCalls> webRtcCalls(@NonNull String sdp, @NonNull String callType) {
         Logger.d("VIDEO", LOG_TAG, "webRTCCalls");
-        if ((pexipToken == null) || (pexipToken.getToken() == null)) {
+        String token = currentToken();
+        if (token == null) {
             Logger.e("VIDEO", LOG_TAG, "webRTCCalls failed no token");
             return Single.error(new IllegalStateException("no pexip token"));
         }
@@ -298,7 +311,7 @@
         logRemote("PexipClientEvent - Calls Request Sent");
         // The unwrap step turns a non-success status or a missing result into an error of the
         // returned Single.
-        return createApi().calls(pexipToken.getToken(), conferenceAlias, callType, req)
+        return createApi().calls(token, conferenceAlias, callType, req)
                 .map(unwrapResponseFunction());
     }
 
@@ -358,7 +371,8 @@
         // The listener is stored before the checks so that setup failures reach it through
         // onDisconnect instead of being thrown.
         this.listener = listener;
-        if ((pexipToken == null) || (pexipToken.getToken() == null)) {
+        String token = currentToken();
+        if (token == null) {
             listener.onDisconnect(new PexipDisconnect("failed no token"));
             return;
         }
@@ -379,7 +393,7 @@
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
-        requestBuilder.header("token", pexipToken.getToken());
+        requestBuilder.header("token", token);
         Request request = requestBuilder.build();
 
         // This call starts the connection; its callbacks are the listener methods below, and
